The race screen's observer always hides the progress indicator and the placeholder by collapsing them to GONE. When either view sits in a layout where its space matters, every toggle makes the neighbouring views jump. Screens should be able to choose to keep the view's space while it is hidden. Existing uses should keep collapsing exactly as they do now.

The observer picks its behaviour from the integer `type` given at construction. Types 2 and 3 both toggle a view. Type 2 shows `indicatorView` when the Boolean is true and sets it to `View.GONE` otherwise. Type 3 reads an inverted flag and shows `placeholderView` when it is false. When it is true it uses `View.GONE`, and a null leaves the view alone. GONE is hard-coded in both places. Hiding either view therefore takes it out of layout entirely, and the views around it move each time the flag flips. For a busy indicator that flips often, that makes a jittery screen. The only way to avoid it today is to skip this observer and write a separate one.

The natural fix is a construction-time choice, because the observer already fixes everything else about its behaviour in the constructor. I'm adding a three-argument constructor that takes a boolean `keepSpaceWhenHidden`. It resolves that choice once into a public final `hiddenVisibility` field, which holds either `View.INVISIBLE` or `View.GONE`, and both toggle cases use that field for their hidden state. The existing two-argument constructor delegates with false. The existing call in RaceActivity, `RaceActivityObserver(this, 0)`, keeps compiling and gets GONE exactly as before. I considered extra type codes instead, such as 4 and 5 for "keep space" variants, and rejected the idea. Every type above 3 already falls into the default branch and is treated as a location update, so new numbers would silently change what existing callers of those numbers get.

Examples for type 2, with the value false:
- Today the indicator gets GONE (8).
- With the two-argument constructor it still gets 8.
- With `keepSpaceWhenHidden` true it gets `View.INVISIBLE` (4), so its space stays reserved.

Examples for type 3, with the value true:
- Today the placeholder gets GONE.
- With the option on it gets INVISIBLE.
- With the value false it is VISIBLE in every case, and with null it is left untouched as before.

Edge cases. The option only affects types 2 and 3. Types 0, 1 and the location default ignore the field, and the field comment says so. The null handling does not change: type 2 still unboxes its Boolean directly, as it does now, and type 3 still skips nulls. The inline comment in case 3 mentions "hides the placeholder" without saying how, so I'm rewording it to say that hiding follows `hiddenVisibility`. That way the comment stays accurate when the option is on. No other part of the file has to change.

A test should check the following:
- Both constructors set `hiddenVisibility` to the expected constant: GONE for the two-argument form and for false, INVISIBLE for true.
- For a type 2 observer fed false, the indicator ends up with that constant.
- For a type 3 observer fed true, the placeholder ends up with that constant.
- For a type 3 observer, false still gives VISIBLE and null leaves the view's visibility unchanged.

@@ -23,9 +23,18 @@
 public final class RaceActivityObserver implements Observer<Object> {
     public final int type;
     public final RaceActivity activity;
+    // Visibility used when the indicator or placeholder is hidden (types 2 and 3 only). GONE
+    // collapses the view; INVISIBLE keeps its space so the surrounding layout does not shift.
+    public final int hiddenVisibility;
+
     public RaceActivityObserver(RaceActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public RaceActivityObserver(RaceActivity activity, int type, boolean keepSpaceWhenHidden) {
         this.type = type;
         this.activity = activity;
+        this.hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -55,15 +64,15 @@
             }
             case 2: {
                 Boolean visible = (Boolean) value;
-                activity.binding.indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                activity.binding.indicatorView.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
                 return;
             }
             case 3: {
                 Boolean hidden = (Boolean) value;
                 if (hidden != null) {
-                    // The flag is inverted, so true hides the placeholder and false shows it; a
-                    // null leaves the view unchanged.
-                    activity.binding.placeholderView.setVisibility(!hidden ? View.VISIBLE : View.GONE);
+                    // The flag is inverted, so true hides the placeholder (using hiddenVisibility)
+                    // and false shows it; a null leaves the view unchanged.
+                    activity.binding.placeholderView.setVisibility(!hidden ? View.VISIBLE : hiddenVisibility);
                 }
                 return;
             }
